The focus point and the bounds that a FloatSegment3D returns are overwritten as soon as another segment is asked for its own. Code that takes the bounds of two segments and compares them ends up comparing one box with itself, and a kept focus point silently moves to a different segment's midpoint. Each segment should answer with results that belong to it alone, clones included. A result already handed out should keep its values, even if its segment is moved and queried again later. Repeated queries on an unchanged segment should still not recompute, and the serialized form must stay as it is.

The focus point and the bounds live in two static objects, focusPoint and boundsCache, and the static focusOwner and boundsOwner record which segment filled each of them last. The owner check makes sure that the values are right at the moment a getter returns. It does nothing for a caller who still holds the result of an earlier call, because that caller holds the very same object. The next segment to be queried refills it, and the earlier answer changes without any sign.

Two segments make this concrete. Let A run from (0,0,0) to (4,2,6) and B from (10,10,10) to (20,20,20). Today A.getFocusPoint() returns a point at (2,1,3), but after B.getFocusPoint() that same reference reads (15,15,15). For bounds, A first gives corner (0,0,0) with width 4, height 2 and radius 6. Once B is asked, both references show corner (10,10,10) with all three extents equal to 10, so any overlap or containment test between the two boxes compares B with B. With a point and a box held per segment, A's results stay at (2,1,3) and at its own box, while B's answers are separate objects.

The comments do describe the sharing, so it is deliberate, presumably to avoid allocation. I still count it as a bug, since the getters return ILcdPoint and ILcdBounds, and nothing in those types warns a caller that works with shapes in general to copy the result before touching another shape. Asking callers to copy would leave the trap in place.

I considered allocating a fresh object on every call, which would also end the overwriting. It would discard the caching that the present code provides for repeated queries on the same segment, and it would leave invalidate with nothing to do. Keeping the results in instance fields that are filled on first use retains that caching and even improves it: alternating between A and B recomputes every time today, whereas each segment would then keep its own answer. The cost is two references per segment, plus the objects for those segments that are actually queried. The static owner fields go away as well, and with them the strong reference to whichever segment was queried last.

Invalidation needs some thought. If a move merely marked the values stale and the next query refilled the same object, a result taken before the move would still change under its holder. So invalidate sets both fields to null, and the next query builds new objects. This is a visible difference: today, moving A and querying it again updates a reference obtained earlier, and afterwards that reference keeps the old coordinates. Anyone who wants the new position has to use the newly returned object, which is the ordinary reading of a getter.

Cloning becomes relevant because the results turn into instance state. The clone obtained from super.clone() would presumably carry the same references as the original. Since a filled object is never refilled by the segment, that sharing would not give wrong values by itself, but a caller who casts the result to its mutable type could then affect both segments. Clearing the two fields beside the existing reset of delegate keeps the clone independent and costs one recomputation at most.

The class declares a serialVersionUID, so the stored form matters. The static fields are not written today, and plain instance fields would be. Marking both new fields transient keeps them out of the stream. After reading a segment back they are null, which is exactly the state that makes the getters compute, so no extra restoring code is needed. The arithmetic for the midpoint, the corner and the extents stays as it is, including the order in which the box is filled.

A test should query A and then B, and assert that A's point and box still hold A's values and are different objects from B's. It should also move A, check that the old result is unchanged and that a new query gives the new position, and check that two queries without a move return the same object. A clone moved away from its source should leave the source's results alone, and a serialization round trip should give correct bounds and focus point. The comments that describe the shared instances have to change too, or they would tell callers the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Represents a straight 3D segment by two endpoints held as six floats, and edits change those
- * coordinates in place. Focus point and bounds are computed into static objects shared by every
- * instance. The static owner fields mark which segment last filled each one, and each mutator
- * calls invalidate so that the next query recomputes. Curve queries such as lengths, tangents and
+ * coordinates in place. Focus point and bounds are computed on first use into objects that belong
+ * to this segment alone. They are not serialized, and each mutator calls invalidate so that the
+ * next query builds new ones. Curve queries such as lengths, tangents and
  * intersection counts go to an InterpolatedPath that is built from this segment on first use and
  * kept afterwards. Inserting or removing points is refused, because the count is fixed at two.
  */
@@ -19,12 +19,12 @@
 public class FloatSegment3D extends AbstractShape implements PointPairShape, ILcdCurve {
   static final long serialVersionUID = -5413422655536452353L;
 
-  // Scratch objects shared by all segments; the owner fields record which segment last filled them.
+  // Creates the endpoint objects handed out by getPoint; shared by all segments.
   private static PointRingBuffer pointFactory = new PointRingBuffer();
-  private static MutablePoint3D focusPoint = new MutablePoint3D();
-  private static Object focusOwner = null;
-  private static BoundingBox3D boundsCache = new BoundingBox3D();
-  private static Object boundsOwner = null;
+
+  // Computed results of this segment only; null until queried and again after each change.
+  private transient MutablePoint3D focusPoint;
+  private transient BoundingBox3D boundsCache;
 
   private float x1;
   private float y1;
@@ -53,38 +53,37 @@
   }
 
   /**
-   * Only releases a cache this segment owns; if another segment filled it last, the values belong
-   * to that segment and stay valid.
+   * Drops the computed objects instead of refilling them, so results handed out earlier keep the
+   * values they had.
    */
   private void invalidate() {
-    if (boundsOwner == this) {
-      boundsOwner = null;
-    }
-    if (focusOwner == this) {
-      focusOwner = null;
-    }
-  }
-
-  /**
-   * The midpoint is recomputed only when another segment last filled the shared point, e.g.
-   * endpoints (0,0,0) and (4,2,6) give (2,1,3). The returned object is the single shared instance,
-   * so a later call on a different segment overwrites its coordinates.
+    boundsCache = null;
+    focusPoint = null;
+  }
+
+  /**
+   * The midpoint is computed only on the first call after a change, e.g. endpoints (0,0,0) and
+   * (4,2,6) give (2,1,3). The returned object belongs to this segment and keeps its coordinates
+   * when this or another segment is changed or queried later.
    */
   public ILcdPoint getFocusPoint() {
-    if (focusOwner != this) {
+    if (focusPoint == null) {
+      focusPoint = new MutablePoint3D();
       focusPoint.move3D((x1 + x2) / 2, (y1 + y2) / 2, (z1 + z2) / 2);
-      focusOwner = this;
     }
     return focusPoint;
   }
 
   /**
    * The path was created from the original segment, so clearing it makes the copy build its own
-   * path on first use instead of answering curve queries from the original's coordinates.
+   * path on first use instead of answering curve queries from the original's coordinates. The
+   * focus point and bounds are cleared too, so the copy never hands out the original's objects.
    */
   public Object clone() {
     FloatSegment3D clone = (FloatSegment3D) super.clone();
     clone.delegate = null;
+    clone.focusPoint = null;
+    clone.boundsCache = null;
     return clone;
   }
 
@@ -105,13 +104,13 @@
   }
 
   /**
-   * Recomputed only when another segment last filled the shared box, e.g. x1=3 and x2=1 give minX
+   * Computed only on the first call after a change, e.g. x1=3 and x2=1 give minX
    * 1 and width 2. The corner is set first, then the extents. The extents are never negative, so
-   * the box setters never shift the corner. Callers get the shared instance, as with the focus
+   * the box setters never shift the corner. The box belongs to this segment, as with the focus
    * point.
    */
   public ILcdBounds getBounds() {
-    if (boundsOwner != this) {
+    if (boundsCache == null) {
       double minX = Math.min(x1, x2);
       double minY = Math.min(y1, y2);
       double minZ = Math.min(z1, z2);
@@ -119,11 +118,11 @@
       double maxY = Math.max(y1, y2);
       double maxZ = Math.max(z1, z2);
 
+      boundsCache = new BoundingBox3D();
       boundsCache.move3D(minX, minY, minZ);
       boundsCache.setWidth(maxX - minX);
       boundsCache.setHeight(maxY - minY);
       boundsCache.setRadius(maxZ - minZ);
-      boundsOwner = this;
     }
     return boundsCache;
   }
